Unsupported values fail with misleading errors. `mapToCode` throws a bare NullPointerException for codes other than 1–3. `invoke` treats any unrecognised kind as a session event, so a misconfigured dispatcher either passes silently or fails with a ClassCastException. Both should reject unknown values with a clear, descriptive error.

`mapToCode` is a chain of nested `if (code != n)` tests. When none of 1, 2 or 3 match, it runs `throw null`. At runtime that surfaces as a NullPointerException with no message, which points anyone debugging at a missing reference rather than at a bad code. Today `mapToCode(2)` returns 8, `mapToCode(3)` returns 99, and `mapToCode(5)` fails with a message-less NullPointerException. I want that last call to throw an IllegalArgumentException that names the code, as in "Unsupported code: 5". The mappings themselves must stay exactly as they are. A plain switch expresses the three mappings directly and leaves one obvious default for the failure.

`invoke` switches on `kind`. Case 3 goes to `IndexClickListener.Listener`, case 4 to `EventListener` and case 6 to `SessionListener`. Everything else, including kind 7 built by the `(SessionListener.Info, String)` constructor, falls into `default`, which casts to `SessionListener`. The public `CodeDispatcher(int kind)` constructor accepts any value, though, and such a dispatcher is probably meant only for the `apply` or `a` paths. If it reaches `invoke` with kind 0, a `SessionListener` argument is quietly accepted and any other argument throws a ClassCastException. Neither outcome says the dispatcher was built wrongly.

I'll list case 7 explicitly next to case 6, since both do the same thing, and make `default` throw an IllegalStateException that names the kind. I considered keeping the fall-through and only adding a type check. That would still let unknown kinds pass silently whenever the argument happens to be a session listener, so it doesn't fix the problem. Kinds 3, 4, 6 and 7 behave exactly as before. Only kinds that no constructor in this class assigns for event dispatch now fail loudly. Whether any code relies on the lenient default still has to be checked, but nothing suggests it does.

Tests should pin down the three valid results of `mapToCode`, plus an IllegalArgumentException for 0, 4 and a negative code. For `invoke`, they should check that kinds 6 and 7 accept a `SessionListener` and that kind 0 throws an IllegalStateException whose message contains the kind.

@@ -52,16 +52,16 @@
     }
 
     public static int mapToCode(int code) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    throw null;
-                }
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 8;
+            case 3:
                 return 99;
-            }
-            return 8;
+            default:
+                throw new IllegalArgumentException("Unsupported code: " + code);
         }
-        return 0;
     }
 
     public static int sumWithSize(int value, int first, int second, int third) {
@@ -112,11 +112,11 @@
                 ((EventListener) obj).getClass();
                 return;
             case 6:
+            case 7:
                 ((SessionListener) obj).getClass();
                 return;
             default:
-                ((SessionListener) obj).getClass();
-                return;
+                throw new IllegalStateException("Unsupported dispatcher kind: " + this.kind);
         }
     }
 }
